The layer node tests cover a single long happy-path scenario plus the unspecified-offset case. Several behaviours that the node is meant to guarantee are never checked. Nothing pins down that invalidation updates the existing layer instead of replacing it. Nothing shows that every draw updates the layer content again, or that a density other than 2 and an enabled clip reach the layer. Nothing covers the semantics action after the source changes, or attaching again after a detach. The suite should cover these cases so a regression in any of them fails a test.

The only test that attaches with a value state, appliesLayerPropertiesAndRecomputesSize, goes through the whole lifecycle at once. It sets alpha, clipEnabled to false, a pivot and a shadow elevation. It installs a value state of (100, 200) and attaches at density 2. Then it checks clip, elevation, zoom, offset, the size callback, the semantics action, one draw, one invalidation and the detach. The other test, unspecifiedSizeResetsOffsetAndDismissesThePainter, covers the special offset value that dismisses the layer. Each single behaviour is therefore observed at only one point, with one set of inputs.

Several gaps follow from that. After node.invalidateNode() the test reads layer.offset from the reference it captured at attach time and sees (101, 201). That shows the old layer object received the new offset. It does not show that node.painter still points at that same object. A node that built a fresh layer on every invalidation and also pushed values into the old one would pass. So would one that dropped its painter. An assertSame right after the invalidation closes this.

Drawing is checked with a single onDraw call, giving drawn 1 and contentUpdates 1. The comment says one draw runs the content once and updates the layer content once. A node that updated the layer content only on the first draw, for example behind a "dirty" flag that is never set again, would still pass. Two draws should give 2 and 2.

Zoom is checked only at density 2, and clip only with clipEnabled false. A layer whose zoom defaulted to 2, or whose clip was always false, would pass. I want a case at density 3 with clipEnabled true, expecting zoom 3 and clip true. The combined offset should still be (110, 220), since source stays (10, 20) and the value state is (100, 200).

The semantics action is invoked only right after attach, where it must give (110, 220). I also want to know that it reflects the current source once the source changes. The test captures the NodeAction, sets source[0] to (1, 1) and invalidates. Invoking the action must then give (101, 201), matching what the layer gets. I invalidate before invoking on purpose. The action may compute its value live or may rely on what invalidation stored, and both must agree with the layer after an invalidation. That is the contract the existing comment already states.

Detach is checked only once: the layer is dismissed and node.painter is cleared. Nothing shows the node can be attached again. The new case attaches at density 2 and detaches, and the first layer must be dismissed. It then changes the source to (5, 5) and attaches again at density 1. The new painter must be a different object from the dismissed one and must not itself be dismissed. Its zoom must be 1 and its offset (105, 205), which is (5, 5) plus the value state (100, 200). A node that reused the dismissed layer, or that stayed detached in some cached state, would fail here.

Four of these cases need the same setup: a value state of (100, 200), an attach at some density, and the painter cast to PlatformPainterFactory.Layer. Repeating the cast and the NodeTree construction in every test would bury what each test checks. So I want one private helper that takes the density, installs the value state, attaches and returns the layer. The first test uses it too, replacing its own setValueState, attach and cast lines. The properties it sets before that point still apply, because the helper only sets the value state and attaches. The comment about density 2 and zoom stays next to the call, where it is still true. The second test keeps its inline attach. It needs the node attached without a value state so that painter starts out null, and the helper would defeat that.

I considered splitting the first test into many small ones instead. But it deliberately checks that the same layer object survives draw, invalidation and detach in sequence, and splitting it would lose that sequence. Adding assertSame inside it and putting the new behaviours in separate tests keeps every existing check at full strength and adds coverage beside it.

Some details need care in the new cases. The fields reset per test as the header says, so each new test sees source[0] as (10, 20) unless it changes it. In the reattach case the second attach reads source only at that moment, so I set source before calling attach. I leave sizes unchecked after the second attach. The size it reports depends on the pivot and layout state, which that test does not set. I also leave alpha out of the new cases, since the existing test asserts nothing about it on the layer.

For concrete values at density 3 with clip enabled, the layer should show zoom 3, clip true and offset Offset.pack(110, 220). Today the only density whose zoom is checked is 2, with zoom 2 and clip false. With two onDraw calls the counter and contentUpdates should both read 2, where today only 1 and 1 are pinned. The new imports are assertSame and assertNotSame from org.junit.Assert, next to the static assert imports already present. No production code changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,18 +33,25 @@
             size -> sizes.add(((PackedSize) size).packedValue), PlatformPainterFactory.INSTANCE);
     final View view = new View(RuntimeEnvironment.getApplication());
 
+    /**
+     * Installs a value state of (100, 200), attaches the node at the given density and returns the
+     * layer that attaching creates.
+     */
+    private PlatformPainterFactory.Layer attachWithValueState(float density) {
+        node.setValueState(() -> Offset.pack(100, 200));
+        node.attach(new NodeTree(view, new ScreenDensity(density)));
+        return (PlatformPainterFactory.Layer) node.painter;
+    }
+
     @Test
     public void appliesLayerPropertiesAndRecomputesSize() {
         node.alpha = 2f;
         node.clipEnabled = false;
         node.pivot = Offset.pack(50, 25);
         node.shadowElevation = 4f;
-        node.setValueState(() -> Offset.pack(100, 200));
         // Attaching with density 2 creates the layer and pushes every property, so zoom comes out
         // as 2.
-        node.attach(new NodeTree(view, new ScreenDensity(2f)));
-
-        PlatformPainterFactory.Layer layer = (PlatformPainterFactory.Layer) node.painter;
+        PlatformPainterFactory.Layer layer = attachWithValueState(2f);
         assertFalse(layer.clip);
         assertEquals(4f, layer.shadowElevation, 0f);
         assertEquals(2f, layer.zoom, 0f);
@@ -66,12 +75,41 @@
         node.invalidateNode();
         // The new source (1, 1) plus (100, 200) gives (101, 201).
         assertEquals(Offset.pack(101, 201), layer.offset);
+        assertSame("invalidation updates the existing layer", layer, node.painter);
         assertEquals("an unchanged size is not told again", 1, sizes.size());
 
         node.detach();
         // Detaching dismisses the layer and clears the node's reference to it.
         assertTrue(layer.dismissed);
         assertNull(node.painter);
+    }
+
+    @Test
+    public void everyDrawUpdatesTheLayerContent() {
+        PlatformPainterFactory.Layer layer = attachWithValueState(1f);
+
+        int[] drawn = {0};
+        node.onDraw(() -> drawn[0]++);
+        node.onDraw(() -> drawn[0]++);
+        // Each draw runs the content and updates the layer content again.
+        assertEquals(2, drawn[0]);
+        assertEquals(2, layer.contentUpdates);
+    }
+
+    @Test
+    public void reattachingAfterDetachCreatesAFreshLayer() {
+        PlatformPainterFactory.Layer first = attachWithValueState(2f);
+        node.detach();
+        assertTrue(first.dismissed);
+
+        source[0] = Offset.pack(5, 5);
+        node.attach(new NodeTree(view, new ScreenDensity(1f)));
+        PlatformPainterFactory.Layer second = (PlatformPainterFactory.Layer) node.painter;
+        assertNotSame("a dismissed layer is not reused", first, second);
+        assertFalse(second.dismissed);
+        assertEquals(1f, second.zoom, 0f);
+        // The new source (5, 5) plus (100, 200) gives (105, 205).
+        assertEquals(Offset.pack(105, 205), second.offset);
     }
 
     @Test
@@ -94,4 +132,29 @@
         assertTrue(layer.dismissed);
         assertEquals(9205357640488583168L, node.lastOffset);
     }
+
+    @Test
+    public void densityAndClipArePushedAsGiven() {
+        node.clipEnabled = true;
+        PlatformPainterFactory.Layer layer = attachWithValueState(3f);
+
+        assertTrue(layer.clip);
+        assertEquals(3f, layer.zoom, 0f);
+        // Source (10, 20) plus value state (100, 200) gives (110, 220) at any density.
+        assertEquals(Offset.pack(110, 220), layer.offset);
+    }
+
+    @Test
+    public void semanticsActionFollowsTheCurrentSource() {
+        PlatformPainterFactory.Layer layer = attachWithValueState(1f);
+        SemanticsReceiver semantics = new SemanticsReceiver();
+        node.applySemantics(semantics);
+        NodeAction action = (NodeAction) semantics.properties.get(NodeSemantics.PROPERTY);
+
+        source[0] = Offset.pack(1, 1);
+        node.invalidateNode();
+        // After invalidation the action and the layer agree on (101, 201).
+        assertEquals(Offset.pack(101, 201), layer.offset);
+        assertEquals(Offset.pack(101, 201), ((Offset) action.invoke()).packedValue);
+    }
 }
